The doodle view tests can only drive horizontal drags: the drag helper takes one height and a run of x positions, so every stroke a test draws is a flat line. That means nothing checks what happens where two strokes cross, which is the most common thing a user's doodle does. We want the tests to be able to draw strokes in any direction, and a case that pins down that a newer stroke paints over an older one where they overlap, and that undo and redo keep that stacking order.

The drag helper today reads a single y and a varargs list of x values. It sends an ACTION_DOWN at the first x, an ACTION_MOVE for each later x and an ACTION_UP at the last x, one millisecond apart, all at that one height. The only existing test uses it for two parallel strokes at y = 60 and y = 150, so the strokes never touch. The layering of strokes is therefore never exercised: if the view drew its paths in reverse, or redo put a stroke back underneath the others, every assertion in the file would still pass.

To draw a vertical stroke that crosses a horizontal one, the tests need a way to send a gesture through arbitrary points. I considered adding a mirror helper that takes one x and a run of y values, but that only covers one more direction and duplicates the event sequence a second time. A helper that takes flat x, y pairs covers horizontal, vertical and diagonal drags with one loop, so I go that way and call it dragThrough.

The old drag stays with the same signature and the same comment, because the existing test and perhaps later ones call it that way. It now builds the pair array from its x values and the shared y and hands it on. The event timing has to stay identical: the down is at t, move i is at t + i, and the up is at t + number of points. With drag(view, 60, 20, 100, 180) the pairs are 20,60 100,60 180,60, giving a down at (20, 60) at t, a move to (100, 60) at t + 1, a move to (180, 60) at t + 2 and an up at (180, 60) at t + 3. That is exactly what the present lines send for the same call, so the existing test sees the same gesture.

An odd number of floats has no sensible meaning, and silently dropping the last one would hide a mistake in a test, so the new helper throws IllegalArgumentException for that case. Fewer than one pair is treated as an error by the same check.

The new test sets green and drags horizontally at y = 100 from x = 20 to 180, then sets red and drags through (100, 20), (100, 100), (100, 180). Pixel (100, 100) lies at the centre of both strokes, so with the newer stroke drawn last it must read as red. I also check (40, 100), which is only on the green stroke, and (100, 40), which is only on the red one; both are 60 pixels from the other stroke's centre line. The existing test already expects y = 105 to be transparent between strokes at 60 and 150, a 45 pixel gap, so a 60 pixel distance is safely outside the other stroke.

Undo and redo are checked at the crossing. One undo removes the red stroke, so (100, 100) reads green; a second undo removes the green one too, so it reads transparent. Redoing once brings green back first, since it was the last stroke taken off, and the crossing is green again; redoing a second time brings red back on top, so the crossing reads red once more. If redo inserted a stroke below the others instead of restoring the original order, the last assertion would catch it.

I avoid asserting any toast text in the new test, since the only message the file knows for certain is the one for running out of redos, and this case never runs out. The existing test is left untouched apart from now reaching the events through the shared helper.

Finally, the file's header comment says the tests check where each stroke painted and how undo and redo change the result; with crossing strokes it should also mention that strokes may run in any direction and that the order in which overlapping strokes paint is checked, so I extend that comment accordingly.

@@ -1,7 +1,8 @@
 /*
  * Drives a DoodleView with synthetic drags on a 200 by 200 layout, renders it into a bitmap and
  * reads single pixels. This checks where each stroke painted and how undo and redo change the
- * result. Native graphics mode is set so that drawing produces real pixels to read.
+ * result. Strokes may run in any direction, so crossing strokes also check which one paints on
+ * top. Native graphics mode is set so that drawing produces real pixels to read.
  */
 package com.brivolia.touchretouch.view;
 
@@ -31,12 +32,31 @@
      * y and one millisecond apart.
      */
     static void drag(View view, float y, float... xs) {
+        float[] xy = new float[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = y;
+        }
+        dragThrough(view, xy);
+    }
+
+    /**
+     * Sends a down at the first (x, y) pair, a move for each later pair and an up at the last
+     * pair, one millisecond apart. The points are given as x0, y0, x1, y1 and so on, so a stroke
+     * can run in any direction.
+     */
+    static void dragThrough(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
+        int points = xy.length / 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < points; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points, MotionEvent.ACTION_UP,
+                xy[2 * points - 2], xy[2 * points - 1], 0));
     }
 
     static Bitmap render(View view) {
@@ -90,4 +110,32 @@
         view.redo();
         assertEquals("No more redos", lastToast());
     }
+
+    /** Where a newer stroke crosses an older one it paints on top; undo and redo keep that order. */
+    @Test
+    public void newerStrokePaintsOverOlderWhereTheyCross() {
+        DoodleView view = laidOut(new DoodleView(RuntimeEnvironment.getApplication(), null));
+        view.setColor(Color.GREEN);
+        drag(view, 100, 20, 100, 180);
+        view.setColor(Color.RED);
+        dragThrough(view, 100, 20, 100, 100, 100, 180);
+
+        Bitmap crossed = render(view);
+        // (100, 100) lies on both strokes, (40, 100) only on the green one and (100, 40) only on
+        // the red one.
+        assertEquals(Color.RED, crossed.getPixel(100, 100));
+        assertEquals(Color.GREEN, crossed.getPixel(40, 100));
+        assertEquals(Color.RED, crossed.getPixel(100, 40));
+
+        view.undo();
+        assertEquals(Color.GREEN, render(view).getPixel(100, 100));
+        view.undo();
+        assertEquals(Color.TRANSPARENT, render(view).getPixel(100, 100));
+
+        // Redo brings back the green stroke first, then the red one on top of it.
+        view.redo();
+        assertEquals(Color.GREEN, render(view).getPixel(100, 100));
+        view.redo();
+        assertEquals(Color.RED, render(view).getPixel(100, 100));
+    }
 }
